When playback is toggled from the video preview itself, nothing on the preview shows what just happened. The video starts or stops and the timeline selection clears, but on a still shot, or footage with little motion, the user cannot tell whether the toggle registered or which way it went.

Give brief visual confirmation over the middle of the preview: a pause icon when playback is paused, a play icon when it starts, fading away by itself. It must stay readable on bright footage, must not get in the way of touches, must follow quick repeated toggles, and must not linger after the preview is torn down.

The preview toggles playback in `s_()`. When `u().j().A_()` is true it calls `z_()` and reports `Button-LCSCtrolPause_Click`; otherwise it calls `y_()` and reports `Button-LCSCtrolStart_Click`. Both branches then go on to the timeline unselect event. Neither branch touches anything the user sees on the preview, so the only evidence of a toggle there is the picture moving or not moving.

That is weak evidence in an editor. A clip of a landscape or a title card looks the same paused and playing. A user who gets no sign probably toggles again, which undoes the first toggle. The class comment says this toggle works the same way the play-control button does, and a button at least sits where the finger is. The preview should answer in the same spot too.

The place to answer is the container that already holds the surface. `a()` adds the `SurfaceView` to `frameLayout` with `MATCH_PARENT` in both directions and `Gravity.CENTER`, then hands it to `u().a`. A small `ImageView` added to the same `FrameLayout` afterwards is drawn above it. By default a `SurfaceView` shows its content behind the window, so ordinary sibling views overlay the video properly. I still have to check on a device that `u().a` does not raise the surface above the window, because then no sibling could cover it.

I considered drawing the icon into the surface, but that surface is handed to `u()`, and two writers on one surface is asking for trouble. A toast would be simpler, yet it needs text, sits away from the middle of the preview and lags behind repeated toggles. Putting the icon in the layout resource would spread the feature over a second file for one view, while the `SurfaceView` is already built in code. Building the indicator in code next to it follows what is there.

The icon should name the action just taken, so it is chosen inside the two branches and not by asking `A_()` again afterwards. Playback may well start asynchronously, in which case a second query right after `y_()` could still report the old state. With `A_()` true, today the user gets `z_()`, the pause click name and no visual sign; with the new code the same two calls happen and then `android.R.drawable.ic_media_pause` flashes. With `A_()` false, `y_()` and the start click name are followed by `android.R.drawable.ic_media_play`. The platform icons are enough here and spare me new artwork.

Those icons are light, so on a bright sky they would vanish. A half-transparent black oval behind them, `0x80000000`, fixes that without hiding much of the frame. The indicator is 64 dp wide and high with 16 dp of padding. On a screen with density 3 that gives a 192 pixel disc with 48 pixels of padding on each side, leaving a 96 pixel square for the icon, which is large enough to notice at a glance.

For timing, the icon holds at full strength for 300 ms and then fades over 250 ms, a little over half a second in all. `ViewPropertyAnimator` covers this with a start delay, a duration and an end action that makes the view invisible. I set the delay and duration on every flash, since `animate()` returns the same animator for a view each time and I would rather not depend on what an earlier call left behind.

Repeated toggles are the case most likely to look wrong. Suppose a pause is followed by a start 400 ms later. The pause icon is then 100 ms into its fade and partly transparent. The new flash first cancels that animation and hides the view, then sets the play icon, puts alpha back to 1 and starts a fresh hold. A cancelled animator does not run its end action, so the earlier flash cannot hide the new icon halfway through. Without the alpha reset, the play icon would start out already faded.

Touches must keep going where they go today. An `ImageView` with no click listener is not clickable and does not consume touch events, so a tap on the disc falls through to whatever lies beneath. I leave it without any listener for that reason. I also mark it as not important for accessibility: it has no description, and a screen reader landing on a short-lived unlabeled image would only be confused.

Teardown matters because an animation may be running when `b()` is called. There the order is `super.b()` and then `u().i()`. Hiding the indicator between them cancels any pending fade and drops its end action, and the two existing calls keep their order. Inside the end action I refer to a local variable and not the field, so that if `a()` ever runs again and creates a second indicator, an old fade still acts on its own view.

The `IpChange` branches need some care. When one is installed, each method dispatches and skips its own body. If `a()` was taken over but `s_()` later runs normally, no indicator exists, and the toggle must still work. Flashing and hiding therefore do nothing when the field is null. The helpers are private and only reached from the normal bodies, so they need no dispatch of their own. A replacement for `s_()` simply shows no icon, which is the expected meaning of replacing it.

One limit I accept: if the user has turned animations off system-wide, the delay and the fade both shrink to nothing, so the icon is gone almost as soon as it appears. A separate delayed message could keep the hold alive, but it would add a second thing to cancel on each toggle and on teardown. Playback itself is unaffected, so I keep the single animator. The class comment also has to change, since it describes what `a()`, `b()` and `s_()` do and would otherwise leave out the indicator.

A test should pin the branch choice first: with `A_()` true, `z_()` is called, the pause click is reported and the indicator is visible with the pause icon; with `A_()` false, the same for `y_()`, the start click and the play icon. Next, two toggles in quick succession should leave the second icon visible at alpha 1. After the 550 ms have passed the view should be invisible, and calling `b()` in the middle of a flash should make it invisible at once. Last, `s_()` with no indicator created should still toggle playback and not throw.

@@ -1,15 +1,19 @@
 /*
  * Supplies the video preview surface. a() creates a SurfaceView that fills the FrameLayout
- * returned by s() and hands it to u().a. b() calls u().i() after super.b(). s_() toggles playback
- * the same way the play-control button does and then clears the timeline selection. As in the
- * play-control plugin, an installed IpChange takes over each method call.
+ * returned by s(), hands it to u().a and adds a hidden play/pause indicator above it. b() hides
+ * the indicator and calls u().i() after super.b(). s_() toggles playback the same way the
+ * play-control button does, flashes the matching indicator icon and then clears the timeline
+ * selection. As in the play-control plugin, an installed IpChange takes over each method call.
  */
 package app.media;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -44,7 +48,17 @@
         }
     }
 
+    // Edge length and inner padding of the play/pause indicator, in dp.
+    private static final int INDICATOR_SIZE_DP = 64;
+    private static final int INDICATOR_PADDING_DP = 16;
+    // Half-transparent black, so the light icon stays readable over bright footage.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    // How long the indicator stays fully visible, and how long it then takes to fade out.
+    private static final long INDICATOR_HOLD_MS = 300L;
+    private static final long INDICATOR_FADE_MS = 250L;
+
     private SurfaceView surfaceView;
+    private ImageView toggleIndicator;
 
     @Override
     public int c() {
@@ -69,6 +83,8 @@
             frameLayout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             u().a(surfaceView);
+            // Added after the surface so that it is drawn above the video.
+            addToggleIndicator(frameLayout);
         } else {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         }
@@ -79,6 +95,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.b();
+            hideToggleIndicator();
             u().i();
         } else {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
@@ -95,10 +112,11 @@
             if (u().j().A_()) {
                 u().j().z_();
                 v().b("Button-LCSCtrolPause_Click",null);
-
+                flashToggleIndicator(android.R.drawable.ic_media_pause);
             } else {
                 u().j().y_();
                 v().b("Button-LCSCtrolStart_Click",null);
+                flashToggleIndicator(android.R.drawable.ic_media_play);
 
             }
             // Sends false on "EVENT_TIMELINE_UNSELECT" after either branch.
@@ -116,6 +134,64 @@
         }
     }
 
+    /**
+     * Adds the play/pause indicator to the preview container, centered and hidden. It has no
+     * listeners, so touches on it fall through to the views beneath.
+     */
+    private void addToggleIndicator(FrameLayout container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(INDICATOR_BACKGROUND);
+
+        toggleIndicator = new ImageView(j_3);
+        toggleIndicator.setBackground(background);
+        toggleIndicator.setPadding(padding, padding, padding, padding);
+        toggleIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleIndicator.setVisibility(View.INVISIBLE);
+        container.addView(toggleIndicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given icon, holds it briefly and fades it out. A call during an earlier flash
+     * starts over with the new icon. Does nothing if an IpChange took over a() and no indicator
+     * was created.
+     */
+    private void flashToggleIndicator(int iconRes) {
+        if (toggleIndicator == null) {
+            return;
+        }
+        hideToggleIndicator();
+        final ImageView indicator = toggleIndicator;
+        indicator.setImageResource(iconRes);
+        indicator.setAlpha(1f);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_HOLD_MS)
+                .setDuration(INDICATOR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running flash, whose end action then never runs, and hides the indicator at once.
+     */
+    private void hideToggleIndicator() {
+        if (toggleIndicator == null) {
+            return;
+        }
+        toggleIndicator.animate().cancel();
+        toggleIndicator.setVisibility(View.INVISIBLE);
+    }
+
     private void super$b() {
         super.b();
     }
